The feedback screen tests leave gaps where a user would feel a regression. A submission without the screenshot is only checked for having no screenshot size, so a lost e-mail or name goes unnoticed there, and special characters are never tried that way. Nothing covers unticking the screenshot and ticking it again, or putting a refused form right and sending it. Only one kind of malformed address is tried. Please extend the tests to cover these cases, confirm that each refused attempt stores nothing, and keep every existing check.

The weakest spot is the test that sends feedback with the screenshot option unticked. It writes a comment and "listener@example.com", unticks the box, looks at the summary, goes back and sends. After that it only asserts that "screenshotbytes" is null. The dialog that send returns is thrown away, so its text is never compared with feedback_sent_text, and the stored e-mail and display name are never read.

A concrete input shows the hole. Suppose the submission without a screenshot loses its e-mail, so the backend stores the right comment and nothing under "email". Under the present lines the lookup by comment succeeds, "screenshotbytes" is null, and the test passes. With the e-mail compared as well, the same run compares "listener@example.com" with null and fails. That is the regression a maintainer would want caught, because an answer to the user depends on that address.

The accented test has the mirror problem. It writes "La canción se cortó " plus a time stamp and sends with the checkbox untouched. A submission with a file and one without are probably encoded differently, so accents surviving one route says little about the other. I want a second case that unticks the option first and also carries an ampersand, an equals sign, a percent sign and a plus.

Those four characters are chosen because they mean something in form-encoded text. If "La canción & la letra = 100% + nada" went out unescaped, the ampersand would end the field early and the plus could come back as a space. The stored comment would then differ from the typed one and a lookup by equality would find nothing. No present test with the option unticked contains an accent or any of these, so such a fault passes today. I leave line breaks out, since their normalisation in transit is a separate question I have no expectation for.

The checkbox is also only ever moved in one direction in this area. A user who unticks it, sees the summary without a capture and changes their mind should get the screenshot back. The new case clicks twice and looks at the summary after each click: the no-capture text must be present the first time and absent the second. Then it sends and compares the stored size with the length of the snapshot file. A screen that dropped its capture on the first click would fail there.

The refusal test takes one count, makes two attempts and compares the count at the end. It does prove that nothing was stored overall, but a failure does not say which attempt leaked. It also tries a single malformed address, "listener@example", and stops at the second dialog without confirming it. Nothing follows a refusal except another refusal, so the path a real user takes next, fixing the field and tapping send again, is untested.

I measure the count around each attempt instead. If the backend holds three entries, an attempt that wrongly stores one moves it to four, and the comparison fails right at that attempt. Taken together, the individual comparisons still imply the final one the test makes now, so the check becomes sharper and nothing is given up. Both title comparisons stay, as does the click on the positive button.

For the extra malformed addresses I pick "listener", which has no at sign, and "@example.com", which has nothing before it. Any sensible e-mail check turns both away. I avoid an empty address and one with stray spaces, because the screen might legitimately accept the former or trim the latter, and a test should not decide that policy by accident. The existing "listener@example" stays first in the list.

The correction case matters most in how it corrects. If it filled in both fields again it would succeed even when a refusal wiped the comment. So it writes the comment with "listener@example", expects the refusal, and then retypes only the e-mail. The feedback is found by the original comment, so it can only be found if the text survived the dialog. For that I need to fill one field on its own, and the present write helper always sets two.

Splitting the field handling out of write is the natural way to get there. Today it repeats the same three steps for the comment and the e-mail: find the field, focus it, set its text. One helper taking the field id does those steps, and write calls it for the comment and then for the e-mail. The order matters, since the comment on write says the comment field loses its focus, and that still happens when the e-mail field takes it.

The successful path deserves a helper too. Five cases should make the same comparisons: the reply text, the e-mail and the display name. Writing them out each time makes unevenness like the present one easy. The helper returns the stored entry, so a caller can still check the screenshot size, which is the one value that depends on the checkbox. I expect the display name to be Guest in all of them, on the assumption that the app starts with nobody signed in.

Looking at the summary also becomes a single step: tap the image, read the texts, go back. The order is important, because the texts have to be collected while the summary is still attached. I pump once more after the back press so that the summary has gone before the form is touched again. The view lookup already pumps beforehand, which covers the opening side. Without the second pump, opening the summary twice in one test could catch the first one on its way out.

Confirming a refusal needs a little care. A dialog button posts its dismissal, so checking straight after the click could be too early. I wait up to 5000 milliseconds for the dialog to stop showing, the same limit send uses for it to appear. I also assume that the invalid-address dialog has a positive button like the missing-comment one. It probably does, but only the latter is clicked today, so this should be confirmed when the tests first run.

I considered parameterising the whole class over ticked and unticked, but the refusal and summary cases do not divide that way, and separate named tests say more plainly what broke. Starting the app twice in one test is another option I avoid, since state left by the first start could blur the second. Each new case therefore opens its own feedback screen, and every comment that is meant to arrive carries a time stamp so that its entry can be told apart.

@@ -79,12 +79,24 @@
 		write(feedback, comment, "listener@example.com");
 		// One click unticks the option, so no screenshot size is sent.
 		feedback.findViewById(R.id.include_image).performClick();
-		feedback.findViewById(R.id.image).performClick();
-		assertTrue(Host.texts(summary(feedback)).contains(feedback.getString(R.string.feedback_preview_no_capture)));
-		feedback.onBackPressed();
-
-		send(feedback);
-		assertNull(received(comment).get("screenshotbytes"));
+		assertTrue(preview(feedback).contains(feedback.getString(R.string.feedback_preview_no_capture)));
+		assertNull(deliver(feedback, comment, "listener@example.com").get("screenshotbytes"));
+	}
+
+	@Test
+	public void screenshotCanBePutBackBeforeSending() {
+		FeedbackActivity feedback = openFeedback(startApp());
+		String comment = "Screenshot after all " + System.nanoTime();
+		write(feedback, comment, "listener@example.com");
+		CheckBox include = feedback.findViewById(R.id.include_image);
+		// The first click unticks the option, the second one ticks it again.
+		include.performClick();
+		assertTrue(preview(feedback).contains(feedback.getString(R.string.feedback_preview_no_capture)));
+		include.performClick();
+		assertTrue(include.isChecked());
+		assertFalse(preview(feedback).contains(feedback.getString(R.string.feedback_preview_no_capture)));
+		File snapshot = new File(CoreApplication.getSnapshotFilePath());
+		assertEquals(String.valueOf(snapshot.length()), deliver(feedback, comment, "listener@example.com").get("screenshotbytes"));
 	}
 
 	@Test
@@ -94,23 +106,40 @@
 		// matches it with equals.
 		String comment = "La canción se cortó " + System.nanoTime();
 		write(feedback, comment, "listener@example.com");
-		send(feedback);
-		assertEquals("listener@example.com", received(comment).get("email"));
+		deliver(feedback, comment, "listener@example.com");
+	}
+
+	@Test
+	public void specialCharactersArriveAsWrittenWithoutTheScreenshot() {
+		FeedbackActivity feedback = openFeedback(startApp());
+		// Besides the accent, these characters have a meaning of their own in an encoded form.
+		String comment = "La canción & la letra = 100% + nada " + System.nanoTime();
+		write(feedback, comment, "listener@example.com");
+		feedback.findViewById(R.id.include_image).performClick();
+		assertNull(deliver(feedback, comment, "listener@example.com").get("screenshotbytes"));
 	}
 
 	@Test
 	public void emptyCommentOrBadEmailIsRefused() {
 		FeedbackActivity feedback = openFeedback(startApp());
-		// The count taken first shows that neither refused attempt stored anything.
-		int before = backend.feedback().size();
 		write(feedback, "", "listener@example.com");
-		AlertDialog refusal = send(feedback);
-		assertEquals(feedback.getString(R.string.feedback_missing_comments_title), shadowOf(refusal).getTitle().toString());
-		refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// This address has no top-level part and is expected to be refused as invalid.
-		write(feedback, "Something is wrong", "listener@example");
-		assertEquals(feedback.getString(R.string.feedback_invalid_email_title), shadowOf(send(feedback)).getTitle().toString());
-		assertEquals(before, backend.feedback().size());
+		assertRefused(feedback, R.string.feedback_missing_comments_title);
+		// No top-level part, no @ at all, and nothing before the @.
+		for (String address : new String[] { "listener@example", "listener", "@example.com" }) {
+			write(feedback, "Something is wrong", address);
+			assertRefused(feedback, R.string.feedback_invalid_email_title);
+		}
+	}
+
+	@Test
+	public void refusedFeedbackCanBeCorrectedAndSent() {
+		FeedbackActivity feedback = openFeedback(startApp());
+		String comment = "Sent at the second try " + System.nanoTime();
+		write(feedback, comment, "listener@example");
+		assertRefused(feedback, R.string.feedback_invalid_email_title);
+		// Only the e-mail is typed again, so the comment has to survive the refusal.
+		type(feedback, R.id.email, "listener@example.com");
+		deliver(feedback, comment, "listener@example.com");
 	}
 
 	private FeedbackActivity openFeedback(UINavigationManager main) {
@@ -125,18 +154,31 @@
 
 	/** Types the comment, then the e-mail (the comment field loses its focus). */
 	private void write(FeedbackActivity feedback, String comment, String email) {
-		EditText comments = feedback.findViewById(R.id.comment);
-		comments.requestFocus();
-		comments.setText(comment);
-		EditText mail = feedback.findViewById(R.id.email);
-		mail.requestFocus();
-		mail.setText(email);
+		type(feedback, R.id.comment, comment);
+		type(feedback, R.id.email, email);
+	}
+
+	/** Focuses one field of the form and replaces its text. */
+	private void type(FeedbackActivity feedback, int field, String text) {
+		EditText input = feedback.findViewById(field);
+		input.requestFocus();
+		input.setText(text);
 	}
 
 	private android.view.View summary(FeedbackActivity feedback) {
 		// Pumping first gives the summary fragment a chance to attach before it is looked up.
 		host.pump();
 		return feedback.getSupportFragmentManager().findFragmentById(R.id.summary).getView();
+	}
+
+	/** Opens the summary, reads its texts and goes back to the form. */
+	private List<String> preview(FeedbackActivity feedback) {
+		feedback.findViewById(R.id.image).performClick();
+		List<String> texts = Host.texts(summary(feedback));
+		feedback.onBackPressed();
+		// The summary has to be gone before the form is used again.
+		host.pump();
+		return texts;
 	}
 
 	/** Taps send and waits for the dialog that answers it. */
@@ -148,6 +190,26 @@
 		AlertDialog dialog = host.until(10000, () -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
 		host.until(5000, dialog::isShowing);
 		return dialog;
+	}
+
+	/** Sends the form, checks the reply and the sender, and returns what the backend stored. */
+	private Map<String, String> deliver(FeedbackActivity feedback, String comment, String email) {
+		AlertDialog reply = send(feedback);
+		assertEquals(feedback.getString(R.string.feedback_sent_text), shadowOf(reply).getMessage().toString());
+		Map<String, String> got = received(comment);
+		assertEquals(email, got.get("email"));
+		assertEquals("Guest", got.get("displayname"));
+		return got;
+	}
+
+	/** Sends the form, expects the refusal with this title, confirms it and checks nothing was stored. */
+	private void assertRefused(FeedbackActivity feedback, int title) {
+		int before = backend.feedback().size();
+		AlertDialog refusal = send(feedback);
+		assertEquals(feedback.getString(title), shadowOf(refusal).getTitle().toString());
+		refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.until(5000, () -> !refusal.isShowing());
+		assertEquals(before, backend.feedback().size());
 	}
 
 	/** What the backend stored for the feedback with this comment. */
